Rows in the file chooser list can show the wrong icon after scrolling. When a recycled row is rebound to a large image that goes through the EXIF thumbnail decode, it keeps the previous item's picture until the decode finishes. An older loader request for that view can also still land on it. A row whose item has no URI keeps its old icon. A null entry keeps its old name and size. APK rows start two icon requests. Each bind should leave the row showing only the current item, or nothing stale, with one icon request per row.

Today getView picks a DisplayImageOptions set from the file type and size. Image types get smallImageOptions or imageOptions. File-URI types get thumbnailOptions and a file:// URL built from the path. MP3, ZIP and RAR each get their own sets. The call then depends on imageUrl. If imageUrl is null, nothing is called. If the file is above 10 * 1024 * 1024 bytes and the options are still imageOptions or smallImageOptions, the work goes to vFISHv's executor through loadThumbnailAsync. Otherwise imageLoader.displayImage is called. After all of that, an APK row calls displayImage a second time with the package file's URI and FileIcons.getApkOptions(true).

The adapter recycles rows through a ViewHolder, so every path must replace whatever the icon view showed for its previous item. The EXIF path does not. It only schedules the background decode. The ImageView keeps its old bitmap for the whole decode, which can be slow on a file that size. The image loader also still has the request made for the previous item on that view. The tag check in applyLoadedThumbnail protects only our own late result. It does nothing about the loader's request. As far as I understand the loader, a display request is tied to the view and is only superseded when a new request is made for the same view. Since the EXIF path makes none, the old request can finish after the rebind and paint the previous item's icon. If our thumbnail arrives first, the old icon can then overwrite it.

The null-URL case has the same flaw in a quieter form. When fileItem.getUri() is null and the type does not build a file URL, the code skips display entirely. The row shows whatever icon it had before. The null-entry branch is worse: it returns before binding anything. Name, size text, alpha and icon all come from the previous item. The icon tag also still points at the previous item, so a late EXIF result for that item passes the tag check and lands on a row that no longer shows it.

The APK case is wasteful rather than wrong. The second displayImage replaces the first request for the view, so the APK icon wins in the end. But the first request is still started. If it hits the memory cache, it is set on the view immediately and then swapped, which shows as a flicker.

My approach is to make each bind end in exactly one icon request for the view, and to make that request also clear the old content. I fold the APK rule into the options selection, after the RAR rule. For an APK, options become getApkOptions(true) and imageUrl becomes ImageDownloader.Scheme.FILE.wrap(path). That is the same URL and options the second call uses now. Since it comes last, just as the APK call does now, the final icon stays the same. The later APK block goes away. An APK's options are never imageOptions or smallImageOptions, so an APK always takes the direct displayImage route, which is also what it effectively did before.

The dispatch itself becomes a single if/else. The EXIF branch needs a non-null imageUrl, the size above 10 * 1024 * 1024 bytes and options that are identical to imageOptions or smallImageOptions. That keeps the reference comparisons the field comment relies on. Before scheduling the decode, it calls imageLoader.cancelDisplayTask on the icon view and then puts up the options' loading image. Every other case goes to displayImage, including a null imageUrl. I rely on the loader's handling of an empty URI, which as far as I know cancels the view's pending request and shows the options' empty-URI image, or clears the view if there is none. Passing null through is better than adding my own branch for it. It keeps whatever empty-URI drawable FileIcons configured for that option set.

I considered putting a fixed drawable on the icon before the decode. That would have to be chosen from file types the adapter doesn't otherwise know about, and it would ignore the per-set loading image that FileIcons already sets up. A small helper, showLoadingImage, reads shouldShowImageOnLoading and getImageOnLoading from the options passed in. If there is no loading image, or no context to resolve a resource against, it falls back to setImageDrawable(null). getView already copes with a null context for the icon size, so the helper must not call getResources on null.

For the null entry I add a clearRow helper. It sets the icon tag to null, so any pending applyLoadedThumbnail for the old item fails its identity check. It also cancels the loader request for the view, clears the drawable, empties both texts and resets the name alpha to 1. The branch becomes a plain if (fileItem == null) check that clears and returns. Its comment is rewritten, because "returns the row without binding anything" would no longer be true.

I leave loadThumbnailAsync and applyLoadedThumbnail unchanged. The tag still marks the current item. A null thumbnail still falls back to displayImage with the URL and options captured at bind time. In that fallback the loader again owns the view, and since its request is new, it supersedes the cancelled one correctly. The type detection by ordinal, the size thresholds, the option choices for every non-APK type, the hidden-file alpha and the text bindings all stay as they are. The class header comment gets a sentence saying that rows are cleared before they wait for a thumbnail and that each bind makes one icon request. The comment on the dispatch keeps its 10485760-byte examples and gains a note about the cancel and the placeholder.

Here is an example. A row that showed a folder is rebound to a 12 MB JPEG that is not low resolution, so options is imageOptions. Now the folder icon stays until the EXIF decode posts back, and a still-pending folder request can paint over the new row. With the change, the folder request is cancelled and the imageOptions loading image, or an empty view, shows at once. The thumbnail or the fallback load then replaces it.

A second example is an APK whose getUri() returns a content URI. Today two displayImage calls happen: first the content URI with defaultOptions, then "file://" plus the path with the APK options. Afterwards there is one call with "file://" plus the path and the APK options. For a non-APK, non-file-URI item whose getUri() is null, nothing is called today and the old icon stays. Afterwards displayImage receives null with defaultOptions, or folderOptions for a folder, and the view shows that set's empty-URI image.

The edge cases I checked are these. An APK with a null path gets the same wrapped string as today, because the wrap happens unconditionally in both versions. A row rebound to the same FileItem object, for example after notifyDataSetChanged on an unchanged list, passes the tag check for both of its queued decodes. Both thumbnails are the same image, so either result is fine. Cancelling on a view with no pending request should be a no-op.

A test should pin the APK case to exactly one loader call with the file URL and getApkOptions(true). It should check that a null URI still produces a loader call. It should check that the EXIF branch cancels the view's pending request and replaces the drawable before scheduling. It should check that a null entry empties both texts, resets alpha and makes a thumbnail posted later for the previous item be ignored. A recycled convert view carrying an old bitmap is the simplest fixture for all of these.

@@ -2,7 +2,9 @@
  * Binds a list of FileItem objects to rows that show the name, a size line and an icon. The icon
  * options are chosen from the file type and size. Large images are decoded from their EXIF
  * thumbnail on vFISHv's executor and applied on the UI thread. A tag on the icon view stops a late
- * result from landing on a row that has since been rebound to another item.
+ * result from landing on a row that has since been rebound to another item. Each bind makes one
+ * icon request, and rows that wait for a thumbnail or have no item are cleared first, so a recycled
+ * row never shows the icon of the item it held before.
  */
 package com.tellevo.file.fragment;
 
@@ -113,11 +115,12 @@
             params.width = iconSize;
             params.height = iconSize;
         }
-        // A null entry returns the row without binding anything.
+        // A null entry has nothing to bind. The row is cleared so a recycled row does not keep the
+        // previous item's name, size or icon, and its tag is dropped so no late thumbnail lands
+        // on it.
         FileItem fileItem = items.get(position);
-        if (fileItem != null) {
-
-        } else {
+        if (fileItem == null) {
+            clearRow(holder);
             return convertView;
         }
 
@@ -183,30 +186,32 @@
             if (fileType.ordinal() == FileType.RAR.ordinal()) {
                 options = FileIcons.getRarOptions();
             }
+            // An APK's icon is read from the package file itself, so it is loaded from its file
+            // path with the APK options. This is the only request made for an APK row.
+            if (fileType.ordinal() == FileType.APK.ordinal()) {
+                options = FileIcons.getApkOptions(true);
+                imageUrl = ImageDownloader.Scheme.FILE.wrap(path);
+            }
 
             final String finalImageUrl = imageUrl;
             final DisplayImageOptions finalOptions = options;
 
-            if (imageUrl != null) {
+            // Every bind makes exactly one icon request for this view, so nothing from the
+            // previous item can stay on a recycled row.
+            if (imageUrl != null && size > 10 * 1024 * 1024
+                    && (options == imageOptions || options == smallImageOptions)) {
                 // Files above 10*1024*1024 = 10485760 bytes whose options are still imageOptions
                 // or smallImageOptions go to the EXIF path. For example, a 12 MB JPEG with
                 // imageOptions loads asynchronously, while a 12 MB file that got thumbnailOptions
-                // loads directly.
-                if (size > 10 * 1024 * 1024 && (options == imageOptions || options == smallImageOptions)) {
-                    vFISHv.getInstance().executeSimple(() -> loadThumbnailAsync(path, holder, fileItem, finalImageUrl, finalOptions));
-                } else {
-                    imageLoader.displayImage(imageUrl, holder.iconView, options);
-                }
-
-            }
-
-
-            // An APK is loaded a second time from its file path with the APK options, after any
-            // earlier display call for the same view.
-            if (fileType.ordinal() == FileType.APK.ordinal()) {
-                String apkUri = ImageDownloader.Scheme.FILE.wrap(path);
-                imageLoader.displayImage(apkUri, holder.iconView, FileIcons.getApkOptions(true));
-
+                // loads directly. The loader's pending request for this view is cancelled and the
+                // old picture is replaced by the loading image while the decode runs.
+                imageLoader.cancelDisplayTask(holder.iconView);
+                showLoadingImage(holder, options);
+                vFISHv.getInstance().executeSimple(() -> loadThumbnailAsync(path, holder, fileItem, finalImageUrl, finalOptions));
+            } else {
+                // A null URL is still passed to the loader, which cancels the view's pending
+                // request and shows the options' empty-URI image instead of the previous icon.
+                imageLoader.displayImage(imageUrl, holder.iconView, options);
             }
 
 
@@ -286,6 +291,32 @@
     }
 
     /**
+     * Shows the options' loading image on the icon, or nothing when the options have none or
+     * there is no context to resolve it, so the previous item's picture is not left in place
+     * while a thumbnail is decoded.
+     */
+    public final void showLoadingImage(ViewHolder holder, DisplayImageOptions options) {
+        if (context != null && options != null && options.shouldShowImageOnLoading()) {
+            holder.iconView.setImageDrawable(options.getImageOnLoading(context.getResources()));
+        } else {
+            holder.iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Empties a row that has no item. Any pending loader request and any late EXIF result for
+     * the view are dropped, and the texts and opacity are reset.
+     */
+    public final void clearRow(ViewHolder holder) {
+        holder.iconView.setTag(null);
+        imageLoader.cancelDisplayTask(holder.iconView);
+        holder.iconView.setImageDrawable(null);
+        holder.nameView.setAlpha(1f);
+        holder.nameView.setText("");
+        holder.infoView.setText("");
+    }
+
+    /**
      * Holds the three views of one row so that a recycled row does not repeat the findViewById
      * lookups.
      */
